When dropping a mission fails, the caller learns nothing about why. A non-200 reply, a network error or an unreadable body all end with the callback receiving a null status and a null description. That is the same thing it gets when the server answers 200 without a status. The screen cannot tell "server refused" from "request never arrived", and any explanation the server puts in an error body is thrown away. The task should keep the callback contract but pass on a server-supplied description from error replies. It should also let the caller ask afterwards which HTTP code came back and why the drop was not confirmed.

Right now doInBackground opens the connection, adds the token, session id and mission id as headers, and posts with no body. If getResponseCode is anything but HttpURLConnection.HTTP_OK it returns null straight away, so nothing is read. On 200 it reads the body and parseResponse fills mStatus and mDesc. Any exception is logged and swallowed. onPostExecute then hands mStatus and mDesc to the callback whenever the task was not cancelled. On a fresh task both fields start as null, so every kind of failure looks the same to the callback.

The cause is that the task keeps no record of how it ended. A 500 carrying an explanation, a 403, a refused connection, a malformed JSON body and a well-formed 200 body with an empty status all reduce to the pair (null, null). A caller that wants to tell the user "the server says the mission cannot be dropped right now" versus "check your connection" has nothing to branch on. The existing comments in doInBackground and onPostExecute already admit this, so the gap is known rather than accidental.

I want to keep the shape of the result the same. OnDropResult has a single method, dropResult(status, desc). The activity implements it, and a test passes it as a lambda that stores status. Adding a second abstract method would break the lambda, and changing the signature would break the activity. So the callback stays exactly as it is. The extra information goes on the task object itself. The activity already holds the task in mCancelMissionTsk, so it can probably query the task from inside dropResult without any new wiring. I add a field for the HTTP status code, starting at -1 to mean no response was received, and a field for a human-readable failure reason that stays null when a 200 reply with a status was parsed. Public getters expose them, plus a small isFailed convenience that is true whenever a reason was recorded.

For a non-200 reply I record the code in mHttpStatus right after getResponseCode, and set the reason to "HTTP " followed by the code before touching any stream. Setting it early matters. If reading the error body throws, the catch block still finds a reason that names the code, and it will not overwrite it with an exception message. After that I take mConn.getErrorStream(), which may legitimately be null when the server sent no body. I read it through the same readResponse used for the success path and hand the text to a new parseErrorResponse. The stream goes into the same is variable, so the existing finally block with Utils.silentClose still closes it, along with closeHttpConnection.

The key decision in parseErrorResponse is what to do with the server's status field in an error body. I leave mStatus null on any non-200 reply. Callers almost certainly treat a non-null status as the server's verdict on the drop. Letting an error body inject, say, a status string into that slot could make the activity treat a rejected request as a completed one. What I do take is the description. If the body parses as JSON and has a non-null, non-empty "description", it goes into mDesc and is appended to the reason after a colon. Blank or absent bodies are skipped. Bodies that are not JSON are logged and ignored by catching JSONException, so an HTML error page from a proxy does not turn into an exception that hides the HTTP code.

I check root.isNull("description") before optString on purpose. With the platform's org.json, a JSON null value read through optString comes back as the four-letter text "null", not as an empty string. The existing comparison against JSONObject.NULL in parseResponse compares a String with a different object and can never be true. I am not touching parseResponse's rules here, because the 200 path's output is what callers rely on today. But the new parser should not repeat that trap and show "null" to a user.

On the 200 path parseResponse runs unchanged. Afterwards, if mStatus is still null, the reason becomes "Response without status". Callers then see that the server answered but said nothing usable, which differs from a transport failure. The callback still gets exactly what it gets today in that case. For exceptions, the catch block keeps its Log.e call and, only if no reason is set yet, stores a description of the exception. That description is the message when it has one, otherwise the simple class name. For example, a timeout without a message still yields something readable. If the connection never produced a response code, mHttpStatus stays at -1, which is how a caller recognises "never reached the server".

I considered the other route the code hints at: stuffing the failure reason into mDesc so the callback carries it without any getters. That would change what existing callers get for desc in the 200-without-status case and on network errors. It would also mix locally generated text with server text in one string, so a screen could no longer tell whose words it is showing. Keeping server text in desc and local diagnosis in the reason avoids both problems.

Two examples. A server answering 409 with the body {"status":"FAIL","description":"Mission already started"} today gives the callback (null, null) and drops the body unread. After the change the callback gets (null, "Mission already started"), getHttpStatus returns 409, and getFailReason returns "HTTP 409: Mission already started". A 200 with {"status":"OK","description":"Dropped"} behaves exactly as before: the callback gets ("OK", "Dropped"), getHttpStatus is 200, and getFailReason is null.

Edge cases. A 502 with an empty body gives (null, null) as before, with reason "HTTP 502". A 500 whose body is plain text gives (null, null) with reason "HTTP 500" and a warning in the log. A 200 whose body is not JSON makes parseResponse throw, so the reason becomes the JSON exception's message while mHttpStatus stays 200. A 400 with {"description":null} leaves mDesc null rather than "null". A cancelled task still never calls back, since onPostExecute's guard is untouched.

Beyond the fields, getters, the body of doInBackground and the new parser, a few things must change with them. JSONException needs an import. The comments in doInBackground and onPostExecute describe the old behaviour, where a non-200 reply skips parsing and the callback always gets nulls, and both would become false. The header comment at the top of the class should say that error bodies are read and that the outcome can be queried. None of the request headers, the method, the URL or the keys read from the JSON change, so nothing the server depends on moves.

A test should pin down four things. First, a 200 with a status and description still reaches the callback unchanged, with a null failure reason. Second, a non-200 with a JSON description reaches the callback as (null, description), with the code and combined reason exposed. Third, a non-200 with an empty or non-JSON body keeps desc null but reports "HTTP " plus the code. Fourth, a connection failure leaves the status code at -1 with a non-null reason. The existing test that only records the status passed to its lambda keeps compiling and sees the same value it sees now.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to drop one mission and reports the server's status and description back through
  * OnDropResult. doInBackground opens mConn and lets fillupHttpHeader add the token, session id and
- * mission id as request headers. It then posts with no body and, on HTTP 200 only, reads the body
- * and hands it to parseResponse, which fills mStatus and mDesc. onPostExecute passes those two
- * fields to the callback on the UI thread.
+ * mission id as request headers. It then posts with no body. On HTTP 200 it reads the body and hands
+ * it to parseResponse, which fills mStatus and mDesc. On any other code it reads the error body, keeps
+ * mStatus null and takes only the server's description into mDesc. onPostExecute passes those two
+ * fields to the callback on the UI thread. The HTTP code and the reason a drop was not confirmed can
+ * be read from the task afterwards through getHttpStatus and getFailReason.
  */
 package com.evvenix.app.task;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DropMissionTsk extends BaseTask<Void, Void, Void> {
@@ -30,9 +33,29 @@
     private String mMissionId;
     private String mStatus;
     private String mDesc;
+    private int mHttpStatus = -1;
+    private String mFailReason;
 
     public void setCallback(OnDropResult callback) {
         mCallback = callback;
+    }
+
+    /**
+     * HTTP status code of the drop request, or -1 when no response was received.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Why the drop was not confirmed by the server, or null when a 200 reply with a status was parsed.
+     */
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    public boolean isFailed() {
+        return mFailReason != null;
     }
     
     public DropMissionTsk(Context context, String missionId) {
@@ -55,12 +78,17 @@
             mConn.setRequestMethod("POST");
             
             int statusCode = mConn.getResponseCode();
+            mHttpStatus = statusCode;
             Log.i(TAG, "statusCode : " + statusCode);
             
-            // A non-200 reply skips parsing, so the callback later gets whatever mStatus and mDesc
-            // already hold, which is null on a fresh task. The finally block still closes the
-            // stream and the connection.
+            // A non-200 reply is not a confirmed drop: mStatus stays null, but the error body is
+            // read so that a server description reaches the callback and the failure reason names
+            // the HTTP code. The finally block still closes the stream and the connection.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                mFailReason = "HTTP " + statusCode;
+                is = mConn.getErrorStream();
+                String errContent = is == null ? null : readResponse(is);
+                parseErrorResponse(errContent);
                 return null;
             }
             
@@ -68,9 +96,15 @@
             String respContent = readResponse(is);
             
             parseResponse(respContent);
+            if (mStatus == null) {
+                mFailReason = "Response without status";
+            }
             
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            if (mFailReason == null) {
+                mFailReason = describeException(e);
+            }
         } finally {
             Utils.silentClose(is);
             closeHttpConnection();
@@ -89,8 +123,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-        // A failed request or a caught exception still reaches this point, so the callback
-        // receives a null status and a null description.
+        // A failed request or a caught exception still reaches this point with a null status; the
+        // description is the server's own text from an error body, if it sent one. Callers can ask
+        // getHttpStatus and getFailReason to learn why the drop was not confirmed.
         if (mCallback != null && !isCancelled()) {
             mCallback.dropResult(mStatus, mDesc);
         }
@@ -125,6 +160,38 @@
         }
         
     }
+
+    /**
+     * Takes the server's description from a non-200 reply body, if it is JSON and has one. The
+     * status in such a body is ignored so that a rejected drop never looks confirmed.
+     */
+    private void parseErrorResponse(String content) {
+        if (content == null || content.trim().equals("")) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(content);
+            Log.e(TAG, "error root : " + root);
+            if (root.isNull("description")) {
+                return;
+            }
+            String desc = root.optString("description");
+            if (desc != null && !desc.equals("")) {
+                mDesc = desc;
+                mFailReason = mFailReason + ": " + desc;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "error body is not JSON : " + content);
+        }
+    }
+
+    private String describeException(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
     
     public interface OnDropResult {
         void dropResult(String status, String desc);
